Document headers for transfer can today only be narrowed by type and by the "opened period" flag. A caller that wants the documents of a specific day or a few days, for example to re-export one week, has to fetch every cached profit-taking session and invoice and then sort them out by date itself. This DAO should be able to return only the headers whose date falls into a given inclusive interval, with either end left open. The existing call must keep returning exactly what it returns now, and a reversed interval should be rejected rather than silently producing nothing.

getDocumentHeaders builds a list of external document headers by walking the requested types. For profit-taking documents it scans every cached CloseSessionEvent. When inOpenedPeriod is true it skips a session only if session.getDate() is strictly before the period start read from the service-located EntityManager. For incoming and outgoing invoices it skips deleted ones and, when inOpenedPeriod is true, those whose isInOpenPeriod is false. Nothing else narrows the result, so the only knobs a caller has are the set of types and that one boolean.

That is a real gap for the job this class does. An export of a single business day, or a re-send of one week, needs headers for that span only. Today the caller has to take every header since the period start, or every header ever cached, and filter afterwards. On a large cache that means wrapping thousands of sessions and invoices into ExternalProfitTaking, ExternalInvoice and ExternalOutgoingInvoice objects only to throw most of them away. The filtering belongs next to the scan, where the raw entity and its date are at hand.

The interface method's signature is fixed, and callers go through TransferDao, so I am not going to change it. I will add a public overload on this class that takes two nullable LocalDate bounds in addition to the types and the flag. The existing override becomes a one-line delegation that passes null for both bounds. I chose LocalDate because getInvoiceDocuments already uses a LocalDate documentDate against getBizDay, so it is the date type this DAO speaks in for documents. A null bound means that side is open, which matches how most of the other nullable parameters in this class act as wildcards.

I considered just passing a Date range and comparing everything with before, the way the period-start check does. Invoices, though, carry a business day that getInvoiceDocuments compares with a LocalDate, so it is probably a LocalDate too. A day-based interval fits invoices naturally and reads better for callers. Sessions only expose a java.util.Date. For them I convert the interval once per call into instants: the start of dateFrom, and the start of the day after dateTo as an exclusive upper end, both in the default time zone. Converting the bounds avoids calling toInstant on each session's date. A session whose date happens to be a java.sql.Date would throw there, and comparing with before keeps to what the loop already does.

For invoices I will add a small private check that the business day lies within [dateFrom, dateTo] inclusive. For sessions I will add a separate one that the date lies within [from, toExclusive). They get different names so the LocalDate and Date variants can never be confused by overload resolution. Both return true right away when neither bound is given. That guarantees the delegating call behaves exactly as before, even for an invoice whose business day might be null.

When at least one bound is given and the document has no date at all, I exclude it. A caller asking for a date range cannot meaningfully receive an undated document, and including it would make the range look leaky. This only matters if getBizDay can be null for some invoices, which I doubt, but the check costs nothing.

The interval is applied on top of the open-period restriction, not instead of it. With inOpenedPeriod true and a dateFrom earlier than the period start, sessions before the period start are still dropped by the existing check, and the range only trims further. Keeping the two independent means the new parameters never widen what the flag already excludes. The javadoc on the overload states this.

A reversed interval, dateFrom after dateTo, can only ever produce an empty list. That almost always means the caller swapped arguments. I will reject it up front with RestoException.format, the same exception style the method already uses for an unexpected type. The check runs before the period start date is read and before any scanning, so nothing is built only to be discarded. Equal bounds are fine and select a single day.

The comment above the session check currently says that only sessions dated strictly before the period start are skipped. With a date interval that is no longer the whole story, so I will rewrite it. It should say the period-start rule still keeps a session dated exactly at the start, that the interval can skip more, and that sessions are still not filtered by status. The incoming-invoice comment about deleted invoices and isInOpenPeriod stays true. The outgoing loop still applies the same filtering as the incoming one, because I add the identical business-day check to both loops, just before each header is built.

The invoice check assumes IncomingInvoice and OutgoingInvoice expose getBizDay. They are probably subclasses of AbstractInvoiceDocument, on which getInvoiceDocuments already calls it, but that still has to be checked when compiling. The only new import is ZoneId, needed to turn a LocalDate into the start-of-day Date through atStartOfDay and Date.from.

Take an example: types contains only INCOMING_INVOICE, inOpenedPeriod is false, and the cache holds two non-deleted incoming invoices with business days 2024-03-01 and 2024-03-05. Under the present code the only call available returns both. Under the new overload with dateFrom 2024-03-01 and dateTo 2024-03-03, the first passes because it is not before the start, and the second fails because it is after the end, so one header comes back. With dateFrom null and dateTo null both come back, as today.

For sessions, with dateFrom and dateTo both 2024-03-03, the bounds become local midnight of 2024-03-03 and local midnight of 2024-03-04. A session dated 2024-03-03 at 23:30 local time passes because it is before the exclusive end. One dated exactly at midnight of 2024-03-04 is dropped, and one at midnight of 2024-03-03 is kept. Calling with dateFrom 2024-03-05 and dateTo 2024-03-01 throws before anything is collected.

Tests should pin down several things. The two-argument method must return the same documents in the same order as the new one with two null bounds. Both interval ends must be inclusive for invoices. A session late on dateTo must be included, and one at the following midnight excluded. An open lower or upper bound must work on its own. Combining inOpenedPeriod with a dateFrom before the period start must still exclude older sessions. A reversed interval must throw, and deleted invoices must stay excluded whatever the dates.

The output order is untouched. Documents still follow the iteration order of the types set, with each type's documents appended as one block, and any unsupported type still aborts the call through the default branch exactly as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -194,6 +195,30 @@
     @Override
     public Collection<ExternalDocument> getDocumentHeaders(@NotNull Set<ExternalDocumentType> types,
                                                            boolean inOpenedPeriod) {
+        return getDocumentHeaders(types, inOpenedPeriod, null, null);
+    }
+
+    /**
+     * Same as {@link #getDocumentHeaders(Set, boolean)}, but additionally keeps only documents whose
+     * date falls into the inclusive interval [{@code dateFrom}, {@code dateTo}]. A null bound leaves
+     * that side of the interval open, so passing two nulls gives exactly the unrestricted result.
+     * Invoices are compared by their business day, sessions by the calendar day of their date in the
+     * default time zone. The interval is applied on top of the open-period restriction, never
+     * instead of it.
+     *
+     * @throws RestoException if both bounds are given and {@code dateFrom} is after {@code dateTo}
+     */
+    public Collection<ExternalDocument> getDocumentHeaders(@NotNull Set<ExternalDocumentType> types,
+                                                           boolean inOpenedPeriod,
+                                                           @Nullable LocalDate dateFrom,
+                                                           @Nullable LocalDate dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            throw RestoException.format("Invalid document date interval: %s is after %s", dateFrom, dateTo);
+        }
+        // Session dates are java.util.Date values, so the interval is turned into instants once:
+        // the start of dateFrom and the start of the day following dateTo, the latter exclusive.
+        Date sessionsFrom = dateFrom == null ? null : toStartOfDay(dateFrom);
+        Date sessionsToExclusive = dateTo == null ? null : toStartOfDay(dateTo.plusDays(1));
         // Read once per call from the service-located EntityManager rather than the injected one,
         // and used only for profit-taking documents when inOpenedPeriod is true.
         Date globalSessionsStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
@@ -205,10 +230,14 @@
                 case PROFIT_TAKING_DOCUMENT:
                     Collection<CloseSessionEvent> sessions = entityManager.getAllCached(CloseSessionEvent.class);
                     for (CloseSessionEvent session : sessions) {
-                        // Only sessions dated strictly before the period start are skipped, so a
-                        // session dated exactly at the start is kept. Sessions are not filtered by
-                        // any status.
+                        // The open-period rule skips only sessions dated strictly before the period
+                        // start, so a session dated exactly at the start is kept by it; the date
+                        // interval, when given, may skip further sessions. Sessions are not filtered
+                        // by any status.
                         if (inOpenedPeriod && session.getDate().before(globalSessionsStartDate)) {
+                            continue;
+                        }
+                        if (!isDateWithin(session.getDate(), sessionsFrom, sessionsToExclusive)) {
                             continue;
                         }
                         documents.add(new ExternalProfitTaking(session));
@@ -224,6 +253,9 @@
                                 (inOpenedPeriod && !invoice.isInOpenPeriod())) {
                             continue;
                         }
+                        if (!isDayWithin(invoice.getBizDay(), dateFrom, dateTo)) {
+                            continue;
+                        }
                         ExternalInvoice externalInvoice = new ExternalInvoice(new ExternalDocument.Header(invoice));
                         externalInvoice.initializeHeader(invoice);
                         documents.add(externalInvoice);
@@ -238,6 +270,9 @@
                             continue;
                         }
 
+                        if (!isDayWithin(invoice.getBizDay(), dateFrom, dateTo)) {
+                            continue;
+                        }
                         ExternalOutgoingInvoice externalInvoice = new ExternalOutgoingInvoice(new ExternalDocument.Header(invoice));
                         externalInvoice.initializeHeader(invoice);
                         documents.add(externalInvoice);
@@ -251,4 +286,37 @@
         }
         return documents;
     }
+
+    /**
+     * Checks a business day against the inclusive interval [from, to]; a null bound is open. A
+     * document without a business day passes only when no bound is given at all.
+     */
+    private static boolean isDayWithin(@Nullable LocalDate day, @Nullable LocalDate from, @Nullable LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Checks a date against the half-open interval [from, toExclusive); a null bound is open. A
+     * missing date passes only when no bound is given at all.
+     */
+    private static boolean isDateWithin(@Nullable Date date, @Nullable Date from, @Nullable Date toExclusive) {
+        if (from == null && toExclusive == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (toExclusive == null || date.before(toExclusive));
+    }
+
+    @NotNull
+    private static Date toStartOfDay(@NotNull LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
